On the guide screens with a timed start button, the reported time on screen breaks when the button is pressed more than once: the duration is lost or wrong, and the accompanying stat is sent again for each press. A phone clock correction during first run distorts it too. Each showing of a screen should send these stats once, for the first timed press, with the true time since it started, whatever the clock does. Repeated presses must still report the page. startTime should keep the moment the screen started instead of turning into a duration.

The timed branch of the click listener uses startTime for two different things. Until the click it is the wall-clock time of start(); the click then subtracts it from the current time and stores the result back in the same field. A runnable posted with a 500 ms delay reads the field again, divides by 1000 and sends the whole seconds. That works for exactly one click per screen, and nothing in the listener limits it to one.

A real-sized example shows the damage. Say start() runs at 1,700,000,010,000 ms and the first press comes 4500 ms later, so startTime becomes 4500. A second press 200 ms after that computes 1,700,000,014,700 minus 4500, which is 1,700,000,010,200. The first runnable has not run yet, so it reads that huge value, gets 1,700,000,010 seconds, and the check against 360 rejects it. The second runnable does the same. No duration is sent, while stat 260741 goes out twice.

Slower presses go wrong differently. If the second press comes 6500 ms after start(), the first runnable has already sent 4 correctly, and the second press leaves 1,700,000,012,000 in the field. A third press at 8000 ms subtracts that from 1,700,000,018,000 and gets 6000, so a duration of 6 seconds is sent for a screen that has been up for 8. This value looks perfectly plausible, which makes it worse than a missing one.

The second weakness is the clock. Both ends of the measurement come from System.currentTimeMillis(), and a guide screen appears at first run, when a phone may well still be correcting its time. A forward jump of an hour pushes the result past the limit and the duration is dropped; a backward jump can make it negative, which is dropped as well; a correction of thirty seconds passes the check and is simply wrong.

The smallest remedy would be to copy the elapsed value into a local and leave startTime alone. That repairs the arithmetic, but two presses would still send two durations and two counts for one showing, and the clock problem would remain. Disabling the button after the first press would hide the symptom, but the enabled state also belongs to the agreement checkbox, and a user whose first press leads nowhere would lose the chance to press again.

So I separate the concern into a small private class, StayTimer, that knows one stay on a screen. It begins in start(), ends at the first timed click, and refuses to end twice. Its finish() returns true only for the call that actually ends the stay, which gives the listener a single condition for both the count and the duration. The page report sits ahead of that condition, so every press still reaches the engine.

I keep three states instead of a single flag because a click without a preceding start() deserves a defined answer. At present such a click subtracts zero, produces an enormous number, sends 260741 and skips the duration. With StayTimer the idle case freezes a length of 0, so 260741 still goes out and the duration is still skipped, because 0 seconds fails the lower bound. The outcome of that odd path does not move.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so it means the same as the wall-clock difference does when nobody touches the clock. uptimeMillis() would stop during deep sleep and quietly redefine the figure. The difference between two readings is all that matters here, so there is no need to relate the value to a date.

startTime is protected, so I keep the field, its type and its assignment in start(). What changes is that a timed click no longer writes to it: it stays the wall-clock start of the screen. A subclass that subtracts it from System.currentTimeMillis() gets the right answer even after a click. A subclass that expects to find a duration there after the base listener has run would notice, and that still has to be checked, though I think such a dependency is unlikely. The mini guide passes true for both flags of setupButton, so it never enters the timed branch.

The posted work also moves into a static method, sendStayStats, that receives the seconds as an argument. The delay remains 500 ms, the order remains 260741 first and 260482 second, and the bounds remain above 0 and below 360. Since the value is passed in, nothing that happens during the delay can alter it. Being static, the runnable no longer holds the splash object, and through it the activity, while it waits.

I deliberately leave the pending send alone in onDestroy(). The press reports a page to the engine, which probably closes the guide soon afterwards, so cancelling the runnable on destroy would throw away precisely the figures this branch exists to send. It uses only the application environment and plain numbers, so it can finish after the screen is gone.

Two more cases follow from holding the timer on the splash object instead of inside each listener. If a screen wires two timed buttons, whichever is pressed first ends the stay, and the other only reports its page; one showing yields one set of stats. If start() is called again on the same object, begin() puts the timer back to running with a fresh reading, so a new showing is measured from its own start. A send already posted for the earlier showing keeps its own seconds.

Run through the new lines, the first example gives one 260741 and one 260482 with the value 4, and the press 200 ms later sends nothing beyond its page report. In the second example the presses at 6500 ms and 8000 ms change nothing either, so the bogus 6 never appears. A wall-clock jump of an hour between start and press still yields 4. A press after 700 ms gives 0 seconds and only the count, as the bounds already demand.

A test should pin these down with a controllable clock and main handler: one press gives one count and one duration; two presses within the delay give the same, with the page reported twice; a third late press adds nothing; startTime is equal before and after a timed press. The edges are worth fixing too: 999 ms sends no duration, 1000 ms sends 1, 359,999 ms sends 359 and 360,000 ms sends none. The last check is a second start() followed by a press, which must send again. All timer access comes from click handlers and start(), which probably all run on the main thread, so I add no locking.

@@ -3,14 +3,16 @@
  * hook onStart() to build the screen, then sets the activity's pending transition. Subclasses set
  * mActivity and type before start(). reportStat forwards type and a page id to
  * ForeEngine.updateUiState. setupButton and setupProtocol wire a start button and an agreement
- * checkbox that enables or disables it. After a timed click, startTime is overwritten with the
- * elapsed milliseconds and read 500 ms later to report whole seconds.
+ * checkbox that enables or disables it. The first timed click after start() ends the stay on the
+ * screen; its length comes from a monotonic clock and is reported in whole seconds 500 ms later.
+ * Further clicks report their page again but send no more stay stats.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -31,12 +33,20 @@
 public class BaseSplash
 {
   private final String TAG = "--BaseSplash--";
+  /** Wait between the click that ends the stay and the stat sends. */
+  private static final long STAY_STATS_DELAY = 500L;
+  /** Stays of this many seconds or more are not reported. */
+  private static final int STAY_SECONDS_LIMIT = 360;
   protected Activity mActivity;
   /**
-   * Holds the timestamp from start() until a timed click, then the elapsed milliseconds; the
-   * posted runnable reads it after that change.
+   * Wall-clock time of the last start(). Clicks leave it alone; the length of the stay is kept by
+   * stayTimer.
    */
   protected volatile long startTime;
+  /**
+   * Shared by all timed buttons of the screen, so one showing is reported once.
+   */
+  private final StayTimer stayTimer = new StayTimer();
   /**
    * Sent as the second argument of updateUiState; each subclass shown sets it to 1 in its
    * constructor.
@@ -66,9 +76,9 @@
   }
 
   /**
-   * A null button is ignored. With paramBoolean1 a click only reports page 0. Otherwise it reports
-   * another page id, turns startTime into elapsed time and posts the stat sends. paramBoolean2
-   * starts the button's running state on every click.
+   * A null button is ignored. With paramBoolean1 a click only reports page 0. Otherwise every click
+   * reports another page id, and the first one after start() also ends the stay and posts the stat
+   * sends. paramBoolean2 starts the button's running state on every click.
    */
   protected void setupButton(final QButton paramQButton, final boolean paramBoolean1, final boolean paramBoolean2)
   {
@@ -85,22 +95,9 @@
             return;
           }
           BaseSplash.this.reportStat(11993089);
-          // Elapsed time since start(), so start() must run first; for example, start at 10000 ms
-          // and a click at 14500 ms gives 4500.
-          BaseSplash.this.startTime = (System.currentTimeMillis() - BaseSplash.this.startTime);
-          BaseHelper.getMainHandler().postDelayed(new Runnable()
-          {
-            public void run()
-            {
-              StatReporter.sendWithType(AppEnv.getInstance().getContext(), 260741, 4);
-              // Whole seconds, so 4500 ms gives 4; 0 seconds and anything from 360 up are not
-              // sent.
-              int i = (int)(BaseSplash.this.startTime / 1000L);
-              if ((i > 0) && (i < 360))
-                StatReporter.sendSingleInt(AppEnv.getInstance().getContext(), 260482, i, 4);
-            }
-          }
-          , 500L);
+          // Only the click that ends the stay sends stats; a repeated one stops here.
+          if (BaseSplash.this.stayTimer.finish())
+            BaseSplash.sendStayStats(BaseSplash.this.stayTimer.getSeconds());
         }
       });
   }
@@ -146,16 +143,80 @@
     });
   }
 
+  /**
+   * Posts the stats of one finished stay. The seconds are passed in and the method is static, so
+   * the waiting runnable neither depends on later clicks nor holds the splash and its activity.
+   */
+  private static void sendStayStats(final int seconds)
+  {
+    BaseHelper.getMainHandler().postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        StatReporter.sendWithType(AppEnv.getInstance().getContext(), 260741, 4);
+        // 0 seconds and anything from the limit up are not sent.
+        if ((seconds > 0) && (seconds < STAY_SECONDS_LIMIT))
+          StatReporter.sendSingleInt(AppEnv.getInstance().getContext(), 260482, seconds, 4);
+      }
+    }
+    , STAY_STATS_DELAY);
+  }
+
+  /**
+   * Measures one stay on a guide screen, from begin() to the first finish(). It uses
+   * elapsedRealtime, so changing the phone's clock does not affect the result.
+   */
+  private static final class StayTimer
+  {
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+
+    private int state = IDLE;
+    private long beganAt;
+    private long stayMillis;
+
+    /** Starts a new stay, also when an earlier one is running or finished. */
+    void begin()
+    {
+      this.beganAt = SystemClock.elapsedRealtime();
+      this.stayMillis = 0L;
+      this.state = RUNNING;
+    }
+
+    /**
+     * Ends the stay and returns true; returns false when it has ended already. Without a begin()
+     * the length stays 0.
+     */
+    boolean finish()
+    {
+      if (this.state == FINISHED)
+        return false;
+      if (this.state == RUNNING)
+        this.stayMillis = (SystemClock.elapsedRealtime() - this.beganAt);
+      this.state = FINISHED;
+      return true;
+    }
+
+    /** Length of the finished stay in whole seconds, so 4500 ms gives 4. */
+    int getSeconds()
+    {
+      return (int)(this.stayMillis / 1000L);
+    }
+  }
+
   public void onDestroy()
   {
   }
 
   /**
-   * startTime is set before onStart so every later elapsed-time report measures from this call.
+   * startTime and stayTimer are set before onStart so every later elapsed-time report measures
+   * from this call.
    */
   public void start()
   {
     startTime = System.currentTimeMillis();
+    stayTimer.begin();
     onStart();
     // 0 for the enter animation means none.
     mActivity.overridePendingTransition(0, 17432577);
